In the scan result dialog, tapping a stored tag picks it for the code about to be sent, but nothing on screen shows which tag is picked, and a pick cannot be taken back. Removing the picked tag with its cross leaves the pick in place, so the code can still go out with a deleted tag. Tags that do not fit the dialog's width cannot be reached.

Show the picked tag clearly, let a second tap unpick it, drop the pick when that tag is removed, and make every stored tag reachable. Codes sent without a tag must keep working.

The scan result dialog lists the stored tags as `RemovableChip` items. A tap on a chip runs `tag.value = item`, and the cross runs `model.removeTag(item)`. The class comment says that the code is sent with the picked tag, so `tag` decides part of what leaves the dialog. The user should be able to see that value and control it.

Today neither is possible. The chip receives only `value`, `onClick` and `onRemove`, so it has no idea whether its tag is the picked one, and no other element in this part of the dialog reads `tag`. After a tap the dialog looks the same as before it. A user who taps the wrong chip, or who is not sure that the tap registered, has nothing to check before sending.

The second gap is that `tag` can only move from one tag to another. The tap handler always assigns `item`, so tapping the picked chip again writes the same value. Take the stored tags "food" and "home" with `tag.value` at "". Under the present lines, a tap on "food" gives "food", and a second tap on it still gives "food". Once a tag has been picked, these handlers offer no way back to the empty value. The Cancel button does not help either, because it only sets `showDialog.value` to false and leaves `tag` alone.

The third gap is a stale pick. With "food" picked, pressing its cross calls `model.removeTag("food")` and does nothing else, so `tag.value` remains "food". The chip probably disappears once the state is refreshed, but the pick survives it. The user has just deleted the tag, and the next send would still carry it, with nothing on screen to say so.

The fix for the handlers is small. A tap goes through `togglePick`, which writes "" when the tapped tag is already picked and writes the tapped tag otherwise. In the example, the first tap on "food" gives "food", the second gives "", and a tap on "home" while "food" is picked gives "home" directly. Moving the pick therefore still takes one tap, as it does now.

The cross goes through `removeTag`, which calls the model first, as before, and then clears `tag` only if it holds the removed item. With "food" picked, removing "food" leaves `tag.value` at "", while removing "home" leaves it at "food". The comparison matters, because clearing on every removal would throw away a valid pick whenever the user tidies up an unrelated tag.

I use the empty string for "no pick" instead of making the state nullable. `tag` is a `MutableState<String>` handed in by the code that builds `ScanResultContent`, so a nullable type would break that construction. The sending code probably already treats an empty `tag` as no tag, since a `String` state needs some value before the first tap. I still have to confirm that in the send button's handler before relying on it.

To show the pick, I put an outline around the chip whose item equals `tag.value`. A selected flag on `RemovableChip` itself would be the other natural route, but that component is shared from another package and its other users would inherit the question of what selected means. A small wrapper, `PickedTagFrame`, keeps the decision in this dialog and leaves the chip call with the same three parameters. The wrapper uses the theme's primary colour and small shape, so it follows light and dark themes.

Every chip gets the same 2.dp padding inside the frame, whether it is picked or not, and only the outline's colour changes, to transparent for the others. If the padding came and went with the pick, the chips would shift sideways on each tap, and a quick second tap could land on a neighbour. The cost is that all chips sit slightly further apart than today, which the outline needs anyway. For the same reason I add a 4.dp gap between the frames in the row.

An outline alone is not enough once the picked chip can be off screen, and colour by itself says nothing to a screen reader. So I also print the picked tag as text under the code, in the same primary colour. The line appears only while `tag` is not empty, so the dialog without a pick gains no blank space there. It is limited to one line with an ellipsis, because a very long tag should not push the buttons down. It needs no new string resource, since the tag is the user's own text.

The row itself needs to scroll. A plain `Row` measures its children in order and gives each one the width that is left, so with enough tags the later chips are squeezed to nothing and cannot be tapped at all. Wrapping onto several lines would also solve this, but many tags would then make the dialog grow in height, and the frame image already takes a good share of it. `horizontalScroll` keeps the tags at one row of height. Chips inside a scrolling row are measured without a maximum width, so I should check that `RemovableChip` does not depend on a bounded one.

A few edge cases follow from comparing strings. If two stored tags had the same text, both would be outlined, which is accurate because either one yields the same value. If an empty tag could ever be stored, its chip would be outlined while nothing is picked. That is harmless, because picking it leaves `tag` exactly as having no pick does. A pick that is not among the stored tags gets no outline, but the text line still shows it, so it is never hidden.

I leave two neighbouring behaviours alone. A tag that has just been typed in is not picked automatically, because the callback which stores it works with the model and the dialog flag only, and it is constructed elsewhere with exactly those two. Closing the dialog with Cancel still keeps the pick. That may well suit someone scanning several items under one tag, and the pick is now visible if the dialog opens again with the same state. The constructor of `ScanResultContent` and its `invoke` keep their signatures.

Tests should drive the composed dialog with a real `MutableState` and two tags. They should pin down that tapping "food" sets `tag` and shows the text line, that tapping it again returns `tag` to "" and hides the line, and that tapping "home" in between moves the pick. They should also check that removing the picked tag clears `tag`, while removing the other one leaves it untouched, with `model.removeTag` called once in each case. A last case with more tags than fit the width should scroll to the final chip and pick it.

@@ -4,11 +4,17 @@
 import android.graphics.Bitmap
 import android.util.Base64
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -16,10 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.pelrafen.an4.R
 import com.pelrafen.an4.ui.barcode.BarcodeModel
 import com.pelrafen.an4.ui.barcode.BarcodeState
@@ -77,8 +86,10 @@
 }
 
 /**
- * The scan result dialog's content: the frame, the code, the stored tags (a tap picks one, its cross removes it) and the
- * buttons to add a tag, send the code with the picked tag and the frame, or close.
+ * The scan result dialog's content: the frame, the code with the picked tag under it, the stored tags in a row that
+ * scrolls sideways, and the buttons to add a tag, send the code with the picked tag and the frame, or close.
+ * The picked tag is outlined. A tap picks a tag and a second tap unpicks it; its cross removes it from the stored tags,
+ * which unpicks it too.
  */
 class ScanResultContent(
     private val model: BarcodeModel,
@@ -93,14 +104,22 @@
     operator fun invoke(scope: ColumnScope) {
         bitmap.value?.let { Image(bitmap = it.asImageBitmap(), contentDescription = null) }
         Text(text = code.value, modifier = Modifier.padding(Margin.s))
-        Row(modifier = Modifier.fillMaxWidth()) {
+        PickedTagText(tag = tag.value)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
             for (item in state.tags) {
-                // its cross removes the stored tag
-                RemovableChip(
-                    value = item,
-                    onClick = { tag.value = item },
-                    onRemove = { model.removeTag(item) },
-                )
+                PickedTagFrame(picked = item == tag.value) {
+                    // its cross removes the stored tag
+                    RemovableChip(
+                        value = item,
+                        onClick = { togglePick(item) },
+                        onRemove = { removeTag(item) },
+                    )
+                }
             }
         }
         Row(modifier = Modifier.fillMaxWidth()) {
@@ -122,6 +141,47 @@
                 Text(text = stringResource(R.string.cancel))
             }
         }
+    }
+
+    /** Picks [item], or drops the pick when [item] is picked already. */
+    private fun togglePick(item: String) {
+        tag.value = if (tag.value == item) "" else item
+    }
+
+    /** Removes [item] from the stored tags. A removed tag must not be sent, so a pick on it is dropped too. */
+    private fun removeTag(item: String) {
+        model.removeTag(item)
+        if (tag.value == item) {
+            tag.value = ""
+        }
+    }
+}
+
+/** The picked [tag] as a line of text; nothing while no tag is picked. */
+@Composable
+private fun PickedTagText(tag: String) {
+    if (tag.isNotEmpty()) {
+        Text(
+            text = tag,
+            modifier = Modifier.padding(Margin.s),
+            color = MaterialTheme.colorScheme.primary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
+
+/** Outlines [content], the chip of one tag, while that tag is [picked]. */
+@Composable
+private fun PickedTagFrame(picked: Boolean, content: @Composable () -> Unit) {
+    // Only the colour depends on the pick: the padding is always there, so the chips do not move when the pick does.
+    val color = if (picked) MaterialTheme.colorScheme.primary else Color.Transparent
+    Box(
+        modifier = Modifier
+            .border(width = 2.dp, color = color, shape = MaterialTheme.shapes.small)
+            .padding(2.dp),
+    ) {
+        content()
     }
 }
 
